The format test only proves that each value can be read back. It never holds the JSON we write against the hand-written text, so a property that starts being written under a new key, while the old key is still accepted on reading, passes unnoticed. Older readers and saved data would then break silently. The test should fail when anything written departs from the hand-written text, and say where. Key order, escapes and omitted defaults must not count as departures. One run should also report every failing case instead of stopping at the first.

Each case in this test does three things today: it encodes the value, decodes that encoded text and expects the same value, then decodes the hand-written text and expects the same value again. The encoded text serves only as input to the first decode and as the failure message. The comment above it says outright that it is never compared with the hand-written one, because key order or omitted defaults may differ.

That reason rules out comparing strings, but it does not rule out comparing at all. As it stands, both assertions exercise the reading side. The writing side is only checked through a reader that may be more tolerant than the readers that matter, such as an older build or whatever else consumes the same data.

The concrete hole is a renamed key with a fallback. The serialization library lets a property carry a new serial name and still accept an old one as an alternative. Suppose the isTrust property of ProxyServerInfo were written as trusted and still read as isTrust. For a value with name "two", host "h" and isTrust true, the encoded text would contain "trusted":true. Decoding it gives the same value, and decoding the hand-written text with "isTrust":true gives the same value too, so the present check passes although the output has changed shape.

With the new lines, the same case goes on to parse both texts into JSON elements and compare them. The key trusted has no counterpart in the hand-written object, so strays returns one entry saying that $.trusted is written but not in the text. The assertion expects an empty list and fails with that entry. The path matters, because a nested list of headers would otherwise leave someone comparing two long strings by eye.

Plain equality of the two parsed trees would be the shorter choice, since parsed objects already ignore key order and escapes are already resolved. It is too strict here, though. The default Json leaves out a property that holds its default, while a hand-written text is free to spell it out. Equality would reject such a text even though nothing is wrong with the format.

So I make the comparison one-directional. Everything written must stand in the hand-written text with the same content, while a key found only in the hand-written text is allowed. That leniency is safe because of the first assertion: if the encoder left out something that mattered, decoding the encoded text would not give the value back. The two checks cover each other, and no existing assertion is weakened.

Arrays need more care than objects. Position carries meaning in a list of headers, and an encoder does not drop elements for being defaults, so I compare element by element only when the sizes match and otherwise report the whole array as different. Primitives and mismatched kinds fall through to ordinary equality of elements. That also distinguishes a quoted number from a bare one, which is right for a format check.

The alternative of switching on encodeDefaults for the comparison does not appeal to me. It would test a configuration different from the default Json the rest of the check uses, and it would force every short hand-written text to list all properties, which defeats the cases that deliberately rely on class defaults.

The second weakness is the loop. It calls check on each case and the first thrown error ends the test, as its comment admits. Now that the check is stricter, a change to a shared convention could touch several formats at once. If the second and fifth cases were broken, today only the second would be named, and the fifth would appear only after the second had been fixed. With the new loop both appear in one report, in list order, under their hand-written texts.

I gather AssertionError and SerializationException, because those are the two ways a format mismatch shows itself: a wrong value, or a text the decoder refuses. Anything else still propagates immediately, since it points to a fault in the code rather than a departure in a format. Each gathered error is attached as suppressed to the final AssertionError, so the stack traces survive. Within one case the first failing assertion still ends that case, which seems enough, as the later assertions would mostly repeat the same news.

The new cases should pin the tolerance as much as the strictness. One is a proxy server with its keys shuffled, two headers whose order must hold, and a header value that the hand-written text spells with a Unicode escape, a newline escape and an escaped quote. As strings, the encoded and hand-written texts differ; as parsed JSON they agree, so the case must pass. The other is an empty StringSetVal whose type key comes last, which checks that the discriminator is found wherever it stands and that an empty array matches an empty array.

There is one assumption I should confirm by running the suite: the existing short texts only pass the new comparison if none of those classes forces a default property to be written. The file's own description says the default Json does not encode defaults, so this probably holds. If a class does force it, the right answer is to complete that hand-written text, not to relax the rule, because the text would then be hiding something that is really written.

Several comments become false or incomplete with this: the file header, the remark that the encoded text is never compared, and the note that cases stop at the first mismatch. I bring those into line and mention the reordered texts in the description of the list. The test method keeps its name, and nothing outside the test changes, so the only visible difference is a stricter check and a fuller failure message.

@@ -1,7 +1,8 @@
 /*
  * Checks that each listed value survives a JSON round trip through kotlinx.serialization and that
- * a hand-written JSON text decodes to the same value, using the default Json instance. Each Case
- * pairs a serializer, a value and its text, and the single test runs every case in list order.
+ * a hand-written JSON text decodes to the same value, using the default Json instance. What is
+ * written is also held against that text, key by key. Each Case pairs a serializer, a value and
+ * its text, and the single test runs every case in list order and reports all that fail.
  * Because the default Json neither ignores unknown keys nor encodes default values, the
  * hand-written texts may name only known properties, and texts that leave properties out rely on
  * the class defaults for the missing ones.
@@ -26,8 +27,12 @@
 import com.briratec.bilimiao.comm.entity.home.RecommendCardPlayerArgsInfo
 import com.briratec.bilimiao.comm.proxy.ProxyServerInfo
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -42,8 +47,8 @@
      */
     private class Case<T>(val serializer: KSerializer<T>, val value: T, val handWritten: String) {
         fun check() {
-            // The encoded text is never compared with handWritten, because key order or omitted
-            // defaults may differ; only decoded values are compared.
+            // Decoded values are compared first. The encoded text is held against handWritten at
+            // the end, as parsed JSON, because key order, escapes or omitted defaults may differ.
             val encoded = Json.encodeToString(serializer, value)
             // The encoded string is the assertion message, so a failure shows the JSON that did
             // not decode back equal.
@@ -51,6 +56,30 @@
             // Checks the reading side on its own: whitespace and line breaks in the multi-line
             // texts must be accepted and give the same value.
             assertEquals(handWritten, value, Json.decodeFromString(serializer, handWritten))
+            // Both checks above also pass for a key that is written under a new name and still
+            // read under the old one, so whatever is written must stand in the text as well.
+            assertEquals("written: $encoded", emptyList<String>(),
+                strays(Json.parseToJsonElement(encoded), Json.parseToJsonElement(handWritten), "$"))
+        }
+
+        /**
+         * Lists, by path, what is written but missing from the expected JSON or different there.
+         * A key that only the expected JSON has is no stray: a property at its default is left
+         * out on writing, and the round trip already shows that nothing else is lost.
+         */
+        private fun strays(written: JsonElement, expected: JsonElement, path: String): List<String> = when {
+            written is JsonObject && expected is JsonObject -> written.flatMap { (key, element) ->
+                val wanted = expected[key]
+                if (wanted == null) {
+                    listOf("$path.$key is written but not in the text")
+                } else {
+                    strays(element, wanted, "$path.$key")
+                }
+            }
+            written is JsonArray && expected is JsonArray && written.size == expected.size ->
+                written.indices.flatMap { strays(written[it], expected[it], "$path[$it]") }
+            written == expected -> emptyList()
+            else -> listOf("$path is written as $written, not $expected")
         }
     }
 
@@ -60,7 +89,8 @@
      * SettingValue list relies on the default class discriminator, a "type" key holding each
      * subclass's qualified name; LongVal uses 1 shl 40 = 1099511627776, beyond Int range, and
      * FloatVal uses 1.5, which binary represents exactly. DownloadType encodes as its bare name
-     * string.
+     * string. Two texts put their keys in another order than the encoder, one of them with
+     * escaped characters too; neither may count as a difference.
      */
     private val cases = listOf(
         Case(ExportFilterUpper.serializer(), ExportFilterUpper(mid = 546195, name = "up"),
@@ -87,6 +117,19 @@
                "headers":[{"enable":false,"name":"X-Token","value":"t"}]}"""),
         Case(ProxyServerInfo.serializer(), ProxyServerInfo(name = "plain", host = "10.0.0.1", isTrust = false),
             """{"name":"plain","host":"10.0.0.1","isTrust":false}"""),
+        Case(ProxyServerInfo.serializer(),
+            ProxyServerInfo(
+                name = "two", host = "h", isTrust = true,
+                headers = listOf(
+                    ProxyServerInfo.HttpHeader(enable = true, name = "X-A", value = "1"),
+                    ProxyServerInfo.HttpHeader(enable = false, name = "X-B", value = "引\n\"x"),
+                ),
+            ),
+            """{"headers":[{"value":"1","name":"X-A","enable":true},
+               {"name":"X-B","enable":false,"value":"\u5f15\n\"x"}],
+               "isTrust":true,"host":"h","name":"two"}"""),
+        Case(SettingValue.serializer(), SettingValue.StringSetVal(emptySet()),
+            """{"value":[],"type":"com.briratec.bilimiao.comm.datastore.SettingValue.StringSetVal"}"""),
         Case(VerifyTelInfo.serializer(), VerifyTelInfo("123456"), """{"code":"123456"}"""),
         Case(PgcIndexConditionData.serializer(),
             PgcIndexConditionData(
@@ -117,11 +160,26 @@
     )
 
     /**
-     * Cases stop at the first mismatch, since assertEquals throws; later cases run only once
-     * earlier ones pass.
+     * A failing case ends at its first mismatch but does not stop the later ones: the failures
+     * are gathered and reported together, in list order, each under its hand-written text.
      */
     @Test
     fun everyFormatRoundTripsAndReadsHandWrittenJson() {
-        cases.forEach { it.check() }
+        val failures = cases.mapNotNull { case ->
+            try {
+                case.check()
+                null
+            } catch (e: AssertionError) {
+                case.handWritten to e
+            } catch (e: SerializationException) {
+                case.handWritten to e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val report = failures.joinToString("\n") { (text, cause) -> "$text\n    ${cause.message}" }
+            throw AssertionError("${failures.size} of ${cases.size} cases failed:\n$report").apply {
+                failures.forEach { (_, cause) -> addSuppressed(cause) }
+            }
+        }
     }
 }
